The component setup structure manager always reads and writes all five kinds of children a setup can hold: named value lists, affectations, plain parameters, class parameters and array parameters. A caller that only wants part of a setup has no way to ask for that. Writing only a setup's parameters, or reading a file while ignoring its affectations, means building a stripped copy or post-processing the result. Callers should be able to choose which kinds of children are handled in both directions. Anything left out is ignored on reading and omitted on writing. By default all five kinds stay handled, so existing callers behave as they do today.

Today treatSubElement casts the element to an XMLTagReader and then runs an if/else chain on the tag name. For "NamedValueList", "Affectation", UIComponentSetupParameterConverter.UICOMPONENT_SETUP_PARAMETER_TAG_NAME, "UIComponentSetupClassParameter" and "UIComponentSetupArrayParameter" it builds the matching converter and converts the element. It attaches the result to the setup and returns the converter's structure manager. Any other tag falls through to return null. treatSubObjects does the same in reverse: one loop per kind, in a fixed order, each handing every element to treatSubObject with a fresh converter. Nothing in the class lets a caller say "only these kinds", so the manager is all or nothing.

That matters because the manager is built directly by more than one converter in the program. One of them is the component setup converter itself; the other is a selected-setup converter in the modelling module, which passes null for the error manager. The affectation branch forwards getErrorManager() into AffectationConverter, so in that second case affectations are converted with a null error manager, which probably works only as long as nothing goes wrong. A caller in that position, or one that wants to write just the parameters of a setup, currently has nothing to switch off.

I want the option to live on the manager, not on its constructor. Both constructions pass the same four collaborators and must keep compiling and behaving as they do now. So the constructor stays untouched, and a new mutable set of handled kinds starts as every kind. A caller that wants less narrows it after construction with a setter. This avoids adding constructor overloads and keeps the default path identical.

To name the kinds, I add a small public nested enum with one constant per converter branch. They are NAMED_VALUE_LIST, AFFECTATION, PARAMETER, CLASS_PARAMETER and ARRAY_PARAMETER. The set is held as an EnumSet initialised with EnumSet.allOf. The setter accepts any Set, but EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, so an empty argument is mapped to EnumSet.noneOf explicitly. Copying also means later changes to the caller's set do not leak into the manager. The getter returns a copy for the same reason, and a query method tells whether a given kind is handled. Passing null to the setter throws, which seems right; there is no sensible meaning for it.

On the reading side I considered adding an "&& handled" clause to each of the five branch conditions. The catch is that a skipped "NamedValueList" tag would then fall through and be compared against the other four tag names before reaching return null. That works, but it spreads the check over five places. Instead I map the tag to its kind once, through a private helper that returns null for tags with no converter here. Right after the tag reader is obtained, the method returns null if the kind is unknown or not handled. The helper uses the same literals and the same parameter tag constant as the branches, so the two cannot disagree about which tag means what. The dispatch chain below stays exactly as it is.

Returning null for a skipped kind is deliberate: it is precisely what the method already does for any tag it does not know. Whatever the surrounding XML framework does with a null structure manager for an unknown child, and it probably just skips that child's content, it will do the same for a deliberately ignored one. Nothing new is attached to the setup, and no converter is built, so the affectation converter never sees the null error manager when affectations are switched off. The trailing "return null" and its comment stay as a fallback. The comment has to change, because with the early exit it is no longer where unknown tags end up.

On the writing side each loop gets its kind check. For named value lists the names array becomes an empty array when that kind is not handled, so getNamedValueListNames is not called at all and the loop runs zero times. For the four counted loops I put the check in front of the bound: isChildKindHandled(...) && i < count. That keeps the existing behaviour of re-reading the count on every pass, which a comment in the method points out. Because the check comes first, the count getter is not called for a kind that is switched off. Wrapping each loop in an if block would mean re-indenting every loop body for no behavioural gain, so I prefer the guard in the header.

Here is a concrete example. A setup holds two affectations and one plain parameter, and the handled set is narrowed to just PARAMETER. Under the present code, treatSubObjects hands two affectations and then one parameter to treatSubObject. Under the new code, the named value list array is empty, the affectation loop stops at once because its guard is false, and one parameter is written. The class and array parameter loops also do nothing. With the default set, all five loops behave exactly as before and the output order is unchanged.

For reading, take an "Affectation" child while AFFECTATION is excluded. Today an AffectationConverter is built, the element converted, addAffectation called, and the converter's structure manager returned. With the option, getChildKindOfTag yields AFFECTATION, the handled check fails, and the method returns null before any of that happens, so the setup gains no affectation. A "Foo" child gives null today and still gives null, now from the early exit rather than the end of the method.

Edge cases: an empty handled set makes the manager a no-op in both directions, which is consistent and easy to reason about. Narrowing the set between a read and a write is allowed, since the set is consulted on every call. Nothing about the tag names, the output order or the converters changes, so no stored format changes. Files written with a narrowed set are simply missing those children. I update the header comment of the class and the comments in treatSubObjects so they mention that skipped kinds are left out.

Two imports are needed from java.util, EnumSet and Set; both are standard library. No code elsewhere has to change: the two constructions keep getting a manager that handles everything.

A test should pin down four things. With the default set, a round trip of a setup with one of each kind writes and reads all of them. With a narrowed set, writing omits exactly the excluded kinds, and reading an excluded tag returns null and leaves the setup's matching collection untouched. An empty set handles nothing. Finally, setting a non-EnumSet empty set does not throw, and later changes to the set passed in do not affect the manager.

@@ -5,7 +5,9 @@
  * getParentObject and returns that converter's structure manager for the child's own content. On
  * writing, treatSubObjects walks the setup's collections and passes each element, with a fresh
  * converter, to treatSubObject. Both methods cast the parent object to UIComponentSetup, so this
- * manager must only be used with a setup as its parent.
+ * manager must only be used with a setup as its parent. Callers may narrow the kinds of children
+ * handled; children of any other kind are skipped on reading and left out on writing. By default
+ * all five kinds are handled.
  */
 package com.garnerix.coxmo.format.ui.section;
 
@@ -27,8 +29,27 @@
 import com.garnerix.utilities.xml.XMLStructureManager;
 import com.garnerix.utilities.xml.XMLTagReader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UIComponentSetupStructureManager extends CoxmoXMLStructureManager
 {
+
+    /**
+     * The kinds of children a UIComponentSetup may hold, one for each converter this manager
+     * dispatches to.
+     */
+    public static enum ChildKind
+    {
+        NAMED_VALUE_LIST,
+        AFFECTATION,
+        PARAMETER,
+        CLASS_PARAMETER,
+        ARRAY_PARAMETER
+    }
+
+    // Every kind is handled unless a caller narrows the set.
+    private EnumSet<ChildKind> handledChildKinds = EnumSet.allOf(ChildKind.class);
 
     /**
      * All four collaborators go straight to the shared base; the child converters below draw on
@@ -37,6 +58,53 @@
     public UIComponentSetupStructureManager(CoxmoRootTypeLoader rootTypeLoader, 
             CoxmoXMLFormatErrorManager xmlFormatErrorManager, NamedValueListPrototypeProvider prototypeProvider, NamedValueTypeProvider dataTypeProvider) {
         super(rootTypeLoader, xmlFormatErrorManager, prototypeProvider, dataTypeProvider);
+    }
+
+    /**
+     * Restricts reading and writing to the given kinds of children. Children of any other kind are
+     * skipped when read and left out when written. An empty set makes the manager handle nothing.
+     */
+    public void setHandledChildKinds(Set<ChildKind> childKinds)
+    {
+        handledChildKinds = childKinds.isEmpty() ? EnumSet.noneOf(ChildKind.class) : EnumSet.copyOf(childKinds);
+    }
+
+    public Set<ChildKind> getHandledChildKinds()
+    {
+        return EnumSet.copyOf(handledChildKinds);
+    }
+
+    public boolean isChildKindHandled(ChildKind childKind)
+    {
+        return handledChildKinds.contains(childKind);
+    }
+
+    /**
+     * Returns the kind matching a child tag name, or null when no converter here takes that tag.
+     */
+    private ChildKind getChildKindOfTag(String tag)
+    {
+        if ( tag.equals("NamedValueList") )
+        {
+            return ChildKind.NAMED_VALUE_LIST;
+        }
+        else if ( tag.equals("Affectation") )
+        {
+            return ChildKind.AFFECTATION;
+        }
+        else if ( tag.equals(UIComponentSetupParameterConverter.UICOMPONENT_SETUP_PARAMETER_TAG_NAME) )
+        {
+            return ChildKind.PARAMETER;
+        }
+        else if ( tag.equals("UIComponentSetupClassParameter") )
+        {
+            return ChildKind.CLASS_PARAMETER;
+        }
+        else if ( tag.equals("UIComponentSetupArrayParameter") )
+        {
+            return ChildKind.ARRAY_PARAMETER;
+        }
+        return null;
     }
     
     @Override
@@ -47,6 +115,12 @@
         UIComponentSetup uICS = (UIComponentSetup)getParentObject();
         // The cast assumes every element passed here is a tag reader.
         XMLTagReader tagReader = (XMLTagReader)element;
+        // Tags of a kind this manager has been told not to handle are skipped like unknown tags.
+        ChildKind childKind = getChildKindOfTag(tagReader.getTag());
+        if ( childKind == null || !isChildKindHandled(childKind) )
+        {
+            return null;
+        }
             
         if ( tagReader.getTag().equals("NamedValueList"))
         {
@@ -102,7 +176,7 @@
             uICS.addArrayParameter(uICSAP);
             return uIComponentSetupArrayParameterConverter.getStructureManager();
         }
-        // Any other tag name is not handled here and yields null.
+        // Unknown and unhandled tags have already returned null above; this is only a fallback.
         return null;
     }
     
@@ -111,11 +185,11 @@
     {
         // Children are written grouped by kind, in the fixed order named value lists,
         // affectations, parameters, class parameters, array parameters, whatever order they had
-        // when read.
+        // when read. Kinds this manager does not handle are left out entirely.
         UIComponentSetup uICS = (UIComponentSetup)getParentObject();
         // Named value lists are looked up by name, so their output follows the order of the names
-        // array the setup returns.
-        String namedValueListNames[] = uICS.getNamedValueListNames();
+        // array the setup returns; when that kind is not handled an empty array stands in.
+        String namedValueListNames[] = isChildKindHandled(ChildKind.NAMED_VALUE_LIST) ? uICS.getNamedValueListNames() : new String[0];
         for ( int i = 0 ; i < namedValueListNames.length ; i++ )
         {
             NamedValueListConverter namedValueListConverter = new NamedValueListConverter(getPrototypeProvider(), getDataTypeProvider());
@@ -123,22 +197,23 @@
             treatSubObject(namedValueListConverter, namedValueList);
         }
         
-        for ( int i = 0 ; i < uICS.getAffectationCount() ; i++ )
+        for ( int i = 0 ; isChildKindHandled(ChildKind.AFFECTATION) && i < uICS.getAffectationCount() ; i++ )
         {
             AffectationConverter affectationConverter = new AffectationConverter(getRootTypeLoader(), getErrorManager(), getPrototypeProvider());
             Affectation affectation = uICS.getAffectationByIndex(i);
             treatSubObject(affectationConverter, affectation);
         }
         
-        // Each count is re-read on every pass; an empty collection writes nothing for that kind.
-        for ( int i = 0 ; i < uICS.getParametersCount() ; i++ )
+        // Each count is re-read on every pass; an empty collection writes nothing for that kind, and
+        // neither does an unhandled kind, whose count is not read since the check comes first.
+        for ( int i = 0 ; isChildKindHandled(ChildKind.PARAMETER) && i < uICS.getParametersCount() ; i++ )
         {
             UIComponentSetupParameterConverter uIComponentSetupParameterConverter = new UIComponentSetupParameterConverter(uICS, getRootTypeLoader());
             UIComponentSetupParameter uICSP = uICS.getParameterByIndex(i);
             treatSubObject(uIComponentSetupParameterConverter, uICSP);
         }
         
-        for ( int i = 0 ; i < uICS.getClassParametersCount() ; i++ )
+        for ( int i = 0 ; isChildKindHandled(ChildKind.CLASS_PARAMETER) && i < uICS.getClassParametersCount() ; i++ )
         {
             UIComponentSetupClassParameterConverter uIComponentSetupClassParameterConverter = 
                 new UIComponentSetupClassParameterConverter(getRootTypeLoader());
@@ -146,7 +221,7 @@
             treatSubObject(uIComponentSetupClassParameterConverter, uICSCP);
         }
             
-        for ( int i = 0 ; i < uICS.getArrayParametersCount() ; i++ )
+        for ( int i = 0 ; isChildKindHandled(ChildKind.ARRAY_PARAMETER) && i < uICS.getArrayParametersCount() ; i++ )
         {
             UIComponentSetupArrayParameterConverter uIComponentSetupArrayParameterConverter = 
                 new UIComponentSetupArrayParameterConverter(uICS, getRootTypeLoader());
